Two tests in the conference history suite each open the conference detail page by hand. Each builds the activity from an intent, polls until the name field fills, and casts view ids to text views to read them. That wait-and-read step is spelled out twice and has to be kept in step by hand. Opening and reading the detail page should be written once, with every check kept as it is.

Today the day-grouping test builds `YHCConfDetailActivity` from the intent it caught with `Robolectric.buildActivity(...).setup().get()`. It waits with `LoginTestSupport.waitFor` until the `conf_detail_name` text view has a non-zero length, then asserts on the name and creator by casting `findViewById` results to `TextView` and calling `getText().toString()`. The booked-conference test repeats the same build and the same wait line character for character, only with a hand-made intent. The detail page probably loads its conference asynchronously, which is why both need the poll. That shared reason belongs in one place, so a later change to how "loaded" is judged cannot drift between the two tests.

I want one static helper that takes the intent, sets up the activity, waits until it has loaded its conference and returns it. I also want a small reader that returns the text of a view id on that activity as a string. I could have folded the assertions into a single "check detail" helper. But the two tests check different things: one checks the name and creator, the other only clicks join. So a helper that opens the page plus a plain text reader fits both without forcing a shape on either. I place them next to `historyPage()`, the other page-opening helper, and keep them package-visible like it, so sibling tests could reuse them later. Nothing public changes: `signIn` and `book`, which other test classes call, keep their signatures.

The wait condition must mean exactly what it means now. The current check is `TextView.length() > 0`. The reader returns `getText().toString()`, and the helper waits on that string's `length() > 0`, which holds in exactly the same cases. The helper declares `throws Exception` because `waitFor` is called from test methods that already do. The helper's local stays `final` for the lambda. The booked-conference test keeps its own `detail` local, because it goes on to click `conf_detail_join` on it. The `TextView` import is still needed by `text()` and by the new reader.

Take the first test's detail page opened for 周会21. Today it waits, then reads "周会21" from `conf_detail_name` and "创建者 会议用户" from `conf_detail_creator` through two inline casts. Afterwards `detailPage(opened)` returns only once the name is non-empty. `detailText(detail, R.id.conf_detail_name)` yields "周会21" and the creator read yields "创建者 会议用户", so both assertions compare the same strings as before. For the 方案评审 booking, the page is set up from the intent carrying `newConfDetailActivity_conference_id`, the same wait applies, and the join click follows unchanged.

No assertion is dropped or loosened. The tests run the same steps in the same order. Only the repeated setup is written once.

@@ -104,10 +104,9 @@
         idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YHCConfDetailActivity.class.getName(), opened.getComponent().getClassName());
-        final YHCConfDetailActivity detail = Robolectric.buildActivity(YHCConfDetailActivity.class, opened).setup().get();
-        LoginTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.conf_detail_name)).length() > 0);
-        assertEquals("周会21", ((TextView) detail.findViewById(R.id.conf_detail_name)).getText().toString());
-        assertEquals("创建者 会议用户", ((TextView) detail.findViewById(R.id.conf_detail_creator)).getText().toString());
+        YHCConfDetailActivity detail = detailPage(opened);
+        assertEquals("周会21", detailText(detail, R.id.conf_detail_name));
+        assertEquals("创建者 会议用户", detailText(detail, R.id.conf_detail_creator));
     }
 
     /** With a conference in history, the tab's start page (page 0, 开始会议) still starts one. */
@@ -147,6 +146,18 @@
         return launcher;
     }
 
+    /** The detail page opened by intent, once it has loaded its conference's name. */
+    static YHCConfDetailActivity detailPage(Intent intent) throws Exception {
+        final YHCConfDetailActivity detail = Robolectric.buildActivity(YHCConfDetailActivity.class, intent).setup().get();
+        LoginTestSupport.waitFor(() -> detailText(detail, R.id.conf_detail_name).length() > 0);
+        return detail;
+    }
+
+    /** The text of view id on the detail page. */
+    static String detailText(YHCConfDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /** The creator of a booked conference joins it from its detail page, ends it, and finds it in the history. */
     @Test
     public void aBookedConferenceIsEndedByItsCreatorAndShowsInHistory() throws Exception {
@@ -154,8 +165,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, YHCConfDetailActivity.class)
                 .putExtra("newConfDetailActivity_conference_id", book("方案评审").getConferenceId());
-        final YHCConfDetailActivity detail = Robolectric.buildActivity(YHCConfDetailActivity.class, intent).setup().get();
-        LoginTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.conf_detail_name)).length() > 0);
+        YHCConfDetailActivity detail = detailPage(intent);
         detail.findViewById(R.id.conf_detail_join).performClick();
         LoginTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         ConfRunningActivity running = Robolectric.buildActivity(ConfRunningActivity.class,
